The records list the server sends back to the records screen has no defined order. Entries go out in whatever order the player's stored passive analysis map happens to iterate in. The list can therefore look shuffled, can differ between players with the same records, and can shift as records are gained. The reply should carry the surviving records in a stable, readable order: grouped by category, then alphabetical by display name without regard to case, with the skill id breaking any remaining ties. Filtering, labels and progress values must stay exactly as they are today.

The handler walks data.entries() with forEach. Each entry is dropped if the player holds the skill non-temporarily, if it is a Tensura ULTIMATE, or if EgoSkill.resolveCategory returns 4. Every survivor is appended straight to the payload list, and that list goes into ClientboundOpenRecordsScreenPacket. No step between collecting and sending fixes an order. What the client receives is whatever sequence the capability's map yields. The screen most likely renders entries in the order they arrive, so the displayed order comes from map internals and has nothing to do with meaning.

The fix belongs on the server, in this handler. The server already has everything the ordering needs at the point each payload is built: the category int, the resolved display Component and the id. Sorting on the client would also work. But it would mean the screen re-deriving sort keys from EntryPayload, whose accessors I would rather not depend on, and every consumer of the packet would have to repeat the same step. Ordering before sending keeps the wire format exactly as it is. Only the sequence of elements in the existing list changes, so no protocol or stored data is touched.

I also don't want to sort EntryPayload objects directly, since I'd have to reach into their fields. Instead, the lambda will collect a small private record, SortableEntry. It holds the category, a plain-string name, a plain-string id and the finished EntryPayload. A single Comparator constant, RECORD_ORDER, defines the order. It compares category ascending, then the name with String.CASE_INSENSITIVE_ORDER, then the id string. A helper, toOrderedPayload, sorts the collected list and unwraps it into the List of EntryPayload that the packet constructor already takes. The lambda's filtering logic, including its early returns and the placement of resolveCategory before the ULTIMATE and category-4 checks, stays as it is. Only the final add changes shape.

For the name key I use Component.getString() on the name from EgoSkill.resolveDisplayName. On a dedicated server, a translatable name probably resolves through the server's language table, which may give back the raw translation key instead of the localized text. The order is still deterministic, though it may not match alphabetical order in the player's language. The id tie-breaker guarantees a total order even when two different skills resolve to the same text. I build the id key with String.valueOf(id), so it works for whatever type the map key is, and a null id would not throw while building the key.

Ids missing from the registry keep behaving as before. skill is null, they skip the held-skill check, and EgoSkill still supplies their category and name. They simply slot into position by those values. Records for skills held only temporarily still pass the filter as the comments describe, and they are sorted alongside everything else. Category 4 never reaches the sort because it is returned from before collection, so the comparator never sees it.

Take a concrete case with three surviving entries. The first is modid:x with category 2 and name "Zeta". The second is modid:y with category 1 and name "alpha". The third is modid:z with category 2 and name "Beta". Today the reply lists them in the iteration order of entries(), which could be x, y, z or any other permutation. With the new ordering the reply is always y, z, x. Category 1 comes first. Within category 2, "Beta" precedes "Zeta" because B comes before Z. Now suppose two category-2 entries both resolve to "Gamma", with ids modid:b and modid:a. They come out as modid:a then modid:b.

The list passed to toOrderedPayload is created fresh per request and mutated only inside the work item. Sorting it in place is therefore safe, and the output list is sized from it. The packet still wraps the same element type. The reply still goes through ShadowfallNetwork.CHANNEL.reply with the same context, and the no-reply path when the capability is absent is unchanged. RecordsScreen keeps sending a payload-free ServerboundRequestRecordsPacket, and the message registration still points at handle, so nothing outside this class has to change.

The file header describes what gets sent but says nothing about order. I'll add a sentence there stating the ordering, so the documented contract matches the behaviour. I also need java.util.Comparator imported for the constant.

A test should feed a capability map with mixed categories, mixed-case names and duplicate names, and assert the exact payload sequence. It should confirm that filtered entries are still absent, and that progress and category values pass through unchanged beside their ids. A second case should run the same records through maps built in different insertion orders and check that the reply is identical each time.

@@ -4,6 +4,8 @@
  * player holds the skill non-temporarily, the skill is a Tensura ULTIMATE, or
  * EgoSkill.resolveCategory returns 4. Both the category and the display name come from EgoSkill.
  * Ids missing from the registry are still sent, with skill passed as null to those helpers.
+ * The surviving entries are sent ordered by category, then by display name ignoring case, with the
+ * skill id as the final tie-breaker, so the list does not depend on the stored map's order.
  */
 package org.fenvadex.shadowfall.network;
 
@@ -13,6 +15,7 @@
 import com.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,6 +32,29 @@
  */
 public class ServerboundRequestRecordsPacket {
 
+    /**
+     * A filtered record awaiting ordering: the values the sort compares, kept alongside the payload
+     * that is eventually sent.
+     */
+    private record SortableEntry(int category, String sortName, String sortId,
+                                 ClientboundOpenRecordsScreenPacket.EntryPayload payload) {
+    }
+
+    /** Category first, then display name ignoring case, then the skill id as a final tie-breaker. */
+    private static final Comparator<SortableEntry> RECORD_ORDER = Comparator
+            .comparingInt(SortableEntry::category)
+            .thenComparing(SortableEntry::sortName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(SortableEntry::sortId);
+
+    private static List<ClientboundOpenRecordsScreenPacket.EntryPayload> toOrderedPayload(List<SortableEntry> entries) {
+        entries.sort(RECORD_ORDER);
+        List<ClientboundOpenRecordsScreenPacket.EntryPayload> payload = new ArrayList<>(entries.size());
+        for (SortableEntry entry : entries) {
+            payload.add(entry.payload());
+        }
+        return payload;
+    }
+
     public static void encode(ServerboundRequestRecordsPacket pkt, FriendlyByteBuf buf) {
         // no payload
     }
@@ -43,7 +69,7 @@
         if (player == null) { ctx.setPacketHandled(true); return; }
         ctx.enqueueWork(() -> {
             player.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).ifPresent(data -> {
-                List<ClientboundOpenRecordsScreenPacket.EntryPayload> payload = new ArrayList<>();
+                List<SortableEntry> collected = new ArrayList<>();
                 SkillStorage storage = SkillAPI.getSkillsFrom(player);
                 // A return inside this lambda skips only the current entry, acting like continue.
                 data.entries().forEach((id, progress) -> {
@@ -61,9 +87,11 @@
                     if (skill instanceof Skill tensura && tensura.getType() == Skill.SkillType.ULTIMATE) return;
                     if (category == 4) return;
                     Component name = EgoSkill.resolveDisplayName(id, skill);
-                    payload.add(new ClientboundOpenRecordsScreenPacket.EntryPayload(id, name, progress, category));
+                    collected.add(new SortableEntry(category, name.getString(), String.valueOf(id),
+                            new ClientboundOpenRecordsScreenPacket.EntryPayload(id, name, progress, category)));
                 });
-                ClientboundOpenRecordsScreenPacket packet = new ClientboundOpenRecordsScreenPacket(payload);
+                // Order the survivors so the screen receives a stable list regardless of map order.
+                ClientboundOpenRecordsScreenPacket packet = new ClientboundOpenRecordsScreenPacket(toOrderedPayload(collected));
                 // No reply is sent when the capability is absent, the same as for the damage
                 // catalog.
                 ShadowfallNetwork.CHANNEL.reply(packet, ctx);
